The export configuration keeps frame rate and bitrate only as text, so any code that needs them as numbers has to interpret that text itself. Usual notations such as 30000/1001 frames per second or a bitrate of 2.5M defeat a plain number parse, and each reader may settle on different rules. Let a configuration's frame rate and bitrate be read as frames per second and bits per second, with one documented result for text that holds no usable rate. Setters must keep accepting any text, stored text must stay untouched, and already serialized configurations must remain loadable.

The configuration stores frame rate and bitrate as strings and hands the same strings back. setFrameRate and setBitrate assign whatever they get, and the opening comment states outright that these numeric-sounding values are never parsed. That is fine for carrying settings around, but an encoder ultimately wants numbers, so the interpretation is left to whoever calls getFrameRate or getBitrate. The accepted notations are written down nowhere.

The gap shows as soon as the text is anything but a bare number. With a frame rate of "30000/1001", getFrameRate returns that string and Double.parseDouble on it throws a NumberFormatException. With a bitrate of "2.5M", getBitrate returns "2.5M", and Long.parseLong rejects it too. Under the new lines the first reads as 30000 divided by 1001, roughly 29.97 frames per second, and the second as 2500000 bits per second. Plain "30" reads as 30.0, and "800k" as 800000.

The obvious move is to change the two fields to numeric types, but that breaks every caller that passes strings and changes the serialized form. Validating in the setters is no better. RevealActivity sets the frame rate to "37CQ1ox9wE", which is no rate at all, and that call completes today and has to go on completing. So the strings remain the stored truth, the setters keep taking any text, and a number is worked out only when somebody asks for one.

My next thought is a pair of numeric getters beside the existing ones, and serialization is what stops me. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. One more public method would shift that number, and a configuration serialized earlier would fail to load. I don't know whether anything keeps such streams, so I would rather not bet on it. Declaring an id now helps only if it equals the computed one, which I would have to obtain from the built class.

A nested static class avoids the problem, because member classes play no part in that computation. Rates therefore holds two static readers, framesPerSecond and bitsPerSecond, each taking a configuration and reading its public field. The outer class gains no field, constructor or method. The reason goes into the comment on Rates, since otherwise someone will sensibly tidy the readers up into the outer class. Being static, they also build no configuration, so reading a rate never sets off the banner that construction prints.

Unusable text needs one clear answer, and I choose 0. No real export runs at zero frames or zero bits per second, so the value cannot be mistaken for a setting, and a field that is still null is a normal state here, which makes an exception feel heavy. The cost is that 0 does not tell unset from malformed, but the original string is still there for a caller who cares. A fraction with a zero divisor also gives 0, where floating-point division would otherwise yield infinity or NaN.

The pattern has to match the whole trimmed text. If it merely searched for a number, "37CQ1ox9wE" would come out as 37 frames per second, a confident answer drawn from nonsense; with a full match it comes out as 0. I spell the digits as [0-9] so that only characters the number parsers certainly accept get through. Limiting each run to nine digits keeps the divisor inside an int and the scaled bitrate inside a long, and it is generous for either setting.

For the bitrate I take k as 1000 and M as 1000000, in either case, which is the usual convention for bits per second. The scaling goes through BigDecimal because a decimal such as 2.3 has no exact double, and multiplying then truncating can land one bit short. Any fraction of a bit left after scaling is dropped, so "0.5" with no suffix reads as 0, which agrees with the rule for unusable values. The frame rate stays a double, since 30000/1001 has no finite decimal form anyway.

A test should pin "30", "29.97", "30000/1001" and "30/0" for frames, and "8000000", "800k", "2.5M" and "2.5G" for bits, the last giving 0. It should also cover null, surrounding spaces and "37CQ1ox9wE", and check that getFrameRate and getBitrate still return the exact text that was set after a read. The comments need attention as well: the claim that these values are never parsed stops being true, and the two setters are the natural place to state which notations can be read.

@@ -1,17 +1,21 @@
 /*
  * Holds eleven export-related settings, covering paths, codec, rates, watermark and audio, as
  * plain strings, and prints a fixed banner to standard output when built. Every field is kept as
- * text, so numeric-sounding values such as frame rate and bitrate are never parsed. The class is
+ * text; the nested Rates class reads frame rate and bitrate as numbers on request. The class is
  * Serializable with no transient fields.
  */
 package com.garvino.hideviews4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoExportConfig implements Serializable {
 
     /**
-     * Fields are public, start as null, and hold exactly what was last assigned.
+     * Fields are public, start as null, and hold exactly what was last assigned. Rates reads
+     * frameRate and bitrate without changing them.
      */
     public String sourcePath;
     public String targetPath;
@@ -52,9 +56,15 @@
     public void setWatermarkText(String watermarkText) { this.watermarkText = watermarkText; }
     public String getWatermarkText() { return watermarkText; }
 
+    /**
+     * Takes any text. Rates can read a number such as 30 or 29.97, or a fraction like 30000/1001.
+     */
     public void setFrameRate(String frameRate) { this.frameRate = frameRate; }
     public String getFrameRate() { return frameRate; }
 
+    /**
+     * Takes any text. Rates can read bits per second, with an optional k (1000) or M (1000000).
+     */
     public void setBitrate(String bitrate) { this.bitrate = bitrate; }
     public String getBitrate() { return bitrate; }
 
@@ -73,4 +83,39 @@
             System.out.println("599bb98a-6d4b-452c-8ddc-4272802825bf" + i);
         }
     }
+
+    /**
+     * Reads the frame rate and bitrate text of a config as numbers. Both readers return 0 when the
+     * text is unset, malformed, zero, or has a run of more than nine digits. They are nested here
+     * because a new non-private method on the config would change its computed serialVersionUID.
+     */
+    public static final class Rates {
+        private static final Pattern FRAME_RATE =
+                Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})?)(?:/([0-9]{1,9}))?");
+        private static final Pattern BITRATE =
+                Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})?)([kKmM]?)");
+
+        private Rates() { }
+
+        public static double framesPerSecond(VideoExportConfig config) {
+            Matcher matcher = match(FRAME_RATE, config.frameRate);
+            if (matcher == null) { return 0; }
+            double frames = Double.parseDouble(matcher.group(1));
+            int divisor = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+            return divisor == 0 ? 0 : frames / divisor;
+        }
+
+        public static long bitsPerSecond(VideoExportConfig config) {
+            Matcher matcher = match(BITRATE, config.bitrate);
+            if (matcher == null) { return 0; }
+            String unit = matcher.group(2);
+            long scale = unit.isEmpty() ? 1 : unit.equalsIgnoreCase("k") ? 1000 : 1000000;
+            return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(scale)).longValue();
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text == null ? "" : text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
